The relative age shown on a related-video row is worked out once, when the row is bound, and never again. A row left on screen, or one the user returns to after the app was in the background, keeps claiming the age it had at bind time, which gets more wrong the longer it stays. The label should keep pace with the clock while the row's window is visible, and be right when the window becomes visible again. Nothing should run while it is hidden. Text that a caller puts in the time label directly must stay until the next bind.

Both bind methods do the same thing for the time label: they call DateUtil.getTimeAgoFromTimestamp with the segment's time and pass the resulting string to setTime. After that the view keeps nothing it could use to work the age out again. The segment is only a parameter, and what survives is a finished string in a TextView. The label is therefore a snapshot of one moment that reads as though it were live.

Take a segment stamped 11:58 and bound at 12:00. The helper presumably returns something like "2 minutes ago". If the screen stays open, the row still says that at 12:30, when the age is 32 minutes. The same happens if the user leaves at 12:01 and comes back at 12:30 without anything rebinding the row. With the new behaviour the row recomputes about once a minute while its window is visible, so at 12:30 it shows whatever the helper returns for 32 minutes. In the second case it recomputes as soon as the window becomes visible again.

One way out is to let whoever owns the rows rebind them on a timer. I don't like that. It spreads knowledge of the label to every owner, and bindDatedSegment requests its image on every call, so a rebind each minute would mean an image request each minute just to move a few words of text. The staleness belongs to this view, and the view already has what it needs: a context, the label and a message queue through postDelayed.

So the view has to remember which segment its label describes. I keep the Segment itself and not a copy of its time, because the existing expression can then be reused exactly as it stands and a refreshed label cannot be formatted differently from a freshly bound one. The cost is one reference held for as long as the row shows that segment, which is negligible. Both bind methods go through a single private helper, so the two kinds of row cannot drift apart.

The public setTime needs care. Today a caller can bind a row and then call setTime with text of its own, say "Live", and that text stays. If the refresh knew nothing of this, it would replace "Live" with an age within a minute. I make setTime drop the remembered segment and cancel any pending refresh, so a directly supplied label wins until the next bind. For a caller that does this, the result is "Live" before and after.

That has a consequence for order inside the view. The helper still calls setTime to show the string, which keeps any subclass that overrides setTime in the path, but setTime now forgets the segment. The assignment must therefore come after the call, and the same holds in the refresh. It is easy to reverse by accident, and then the label would silently freeze again, so it gets a short comment.

For starting and stopping I use onWindowVisibilityChanged instead of a pair of attach and detach callbacks. The framework calls it with VISIBLE when a view joins a visible window, with another value when the window is hidden, and with GONE when the view leaves a visible window. One override then covers the row being added, the app going to the background and the row being removed. Attach and detach alone would miss the background case, because a stopped activity normally keeps its views attached.

Scheduling checks getWindowVisibility before posting, and that value is GONE for a view with no window. This matters for the usual path: the container of related segments creates a row when it has none to reuse and binds it, so the first bind probably happens before the row is attached. Nothing is queued at that point. When the row reaches a visible window, the callback recomputes the label and starts the cycle.

A row is also rebound while it is visible, with a different segment. The schedule step removes the pending callback before posting another, so there is at most one refresh in flight however often bind is called. Since the runnable reads the remembered segment when it runs, it can only ever show the age of the segment bound last. Binding null still changes nothing: the title and label stay, and the label goes on ageing for the segment it already describes.

A minute is the natural interval if the helper counts in minutes at its finest, which I infer from its purpose and should confirm. If it also reports seconds, very fresh segments will move in coarse steps, which is still far better than not moving. The refresh isn't aligned to the moment the wording changes, so a label can lag by up to about a minute. Choosing the delay from the segment's age would remove that lag, but it would copy the helper's thresholds into this view, and the two would have to be kept in step.

Most refreshes of older rows will produce the string already on display. Setting the same text on a TextView can still trigger measuring and drawing, and there are several rows on a screen, so the refresh compares first and calls setTime only when the text differs. For a segment that is days old, a tick then costs one formatting call and one comparison.

Image handling stays out of this entirely. The refresh never touches the tag or the thumbnail, so bindSegment keeps its check against the requested URL and bindDatedSegment keeps loading on every call. Titles don't depend on the clock and need nothing either.

A test should control both the main looper and the clock the helper reads. It should pin that a visible row's label changes once enough time passes, that a hidden row has no callback pending and catches up when shown, and that rebinding leaves one pending refresh, for the newer segment. It should also check that "Live" set after a bind survives several minutes, and that binding afterwards brings the ageing label back. That last pair guards the ordering around setTime, the most fragile part of the design.

@@ -4,11 +4,16 @@
  * rules as DefaultSegmentView. bindSegment remembers the requested image URL in the view's tag and
  * skips the load when a reused view gets the same URL, while bindDatedSegment always reloads. Both
  * constructors take the image loader from ImageHelper with default display options.
+ *
+ * The "time ago" label of a bound segment is recomputed about once a minute while the window is
+ * visible, and at once when the window becomes visible again. Text passed to setTime directly is
+ * left alone until the next bind.
  */
 package com.brivovex.mobile.android.sports120.segment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 public class RelatedSegmentView extends RelativeLayout {
 
+    // How often the "time ago" label is recomputed while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     protected final Context context;
     protected final ImageLoader imageLoader;
 
@@ -35,6 +43,16 @@
     protected TextView timeView;
     protected ImageView imageView;
     DisplayImageOptions displayOptions;
+
+    // The segment whose age the time label shows, or null when the label must not be refreshed.
+    private Segment timedSegment;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public RelatedSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +85,7 @@
     public void bindSegment(Segment segment) {
         if (segment != null) {
             setTitle(segment.getHeadline());
-            setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
+            bindTime(segment);
 
             // A null image URL on an untagged view still reaches setImage, which shows the
             // placeholder, and the tag stays null.
@@ -81,7 +99,7 @@
     public void bindDatedSegment(Segment segment) {
         if (segment != null) {
             setTitle(segment.getHeadline());
-            setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
+            bindTime(segment);
             // There is no tag check here: the image is requested on every call and the tag is not
             // updated.
             setImage(segment.getSmallImageUrl());
@@ -99,7 +117,52 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, when it leaves one.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    // Shows the age of the segment and keeps the label current from then on.
+    private void bindTime(Segment segment) {
+        setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
+        // This has to follow setTime, which forgets the segment.
+        timedSegment = segment;
+        scheduleTimeRefresh();
+    }
+
+    private void refreshTime() {
+        Segment segment = timedSegment;
+        if (segment == null) {
+            return;
+        }
+        String agoString = DateUtil.getTimeAgoFromTimestamp(context, segment.getTime());
+        // Older segments keep the same text for a long time, so spare them a needless layout.
+        if (timeView != null && !TextUtils.equals(agoString, timeView.getText())) {
+            setTime(agoString);
+            timedSegment = segment;
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        // At most one refresh is pending, and none while the window is hidden or missing.
+        removeCallbacks(timeRefresher);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setTime(String agoString) {
+        // Text given by a caller stays until the next bind, so the refresh stops here.
+        timedSegment = null;
+        removeCallbacks(timeRefresher);
+
         // Null and empty strings both blank the time label.
         if (TextUtils.isEmpty(agoString)) {
             timeView.setText("");
